The last step of the fingerprint flow treats registration as done before the server has confirmed it. The preferred recognition type in the stored preferences is overwritten as soon as the step is populated, and the close button reports RESULT_OK after login whatever the server answered. After a failed or unfinished registration, the app can therefore be left preferring a fingerprint login that was never registered, while the calling activity believes it succeeded. Both should happen only once the server reports success. Otherwise the stored preference and the activity result must stay as they were.

The step shows the outcome of a server call that the view model reports through mLiveData, with one path for success and another for error. Two side effects that mean "fingerprint is now registered" ignore that outcome. The first is in populate, which writes FAST_ENTRANCE_DEFAULT unconditionally. The second is in the close button, whose after-login branch calls setResult(Activity.RESULT_OK) and then finishWizrd without looking at the result.

The populate problem is the more lasting one, because the value goes into stored preferences. Take a user with REGISTER_TO_FAST_VIEW false and nothing stored under FAST_ENTRANCE_DEFAULT, so that it reads as the default 1. Today populate stores RecognitionTypes.FINGERPRINT.id straight away. If the server then answers with an error, nothing in this code puts the old value back, and the next login probably offers a fingerprint that the server does not know. With the write tied to success, the error case leaves the key unset and it still reads as 1, while the success case stores FINGERPRINT.id exactly as today.

The close button has the same flaw in a smaller form. When mIsBeforeLogin is false and the user presses close while the call is still running, or after it has failed, the calling activity receives RESULT_OK. The success path already sets RESULT_OK itself right after starting the check animation, so the call in the button adds nothing when registration worked and is wrong when it did not. Without it, closing early passes on whatever result the activity already holds, which is the platform's RESULT_CANCELED unless something earlier has set another one.

I considered leaving the write in populate and restoring the previous value on error. That needs the old value to be remembered, and it still leaves the wrong value behind if the process dies or the user closes the step before any answer arrives. A success flag checked by the button would also work, but it would duplicate what the activity result already records. Doing both things in the success path needs no extra state.

The selection rule itself should not change, so I move it as it stands into a private savePreferredRecognition function and call it next to the existing setResult. With quick glance registered, a stored ONE_IDENTIFIER id stays and anything else becomes TWO_IDENTIFIERS; without quick glance the value becomes FINGERPRINT. The rule gives the same answer when applied twice, so a success state that is delivered again, for instance after the view is recreated, does no harm to the preference. The function reads the preferences through requireContext, which is safe there because the success path already works with the fragment's views and its activity.

The rest of populate stays where it is. The toolbar listeners have to be in place regardless of the server's answer. The cached first name, gender and branch number describe the logged-in user and not the registration, so refreshing them remains correct even when the call fails. The before-login branch of the close button is also untouched: it still opens PostLoginActivity and ends the wizard. The file's header comment says that populate writes the recognition type, so it has to be corrected too.

One case deserves a mention. If the user closes the step while the call is in flight and the server later accepts it, the device keeps its old preference and the caller gets no RESULT_OK. I think that is the safer side to err on, since an unconfirmed registration should not change how the user logs in. It still has to be checked that the view model's server call does not itself read FAST_ENTRANCE_DEFAULT and expect the new value; I think that is unlikely. FingerPrintRegistrationFlowActivity only constructs the fragment with no arguments, so it is unaffected.

A test should populate the step and check that FAST_ENTRANCE_DEFAULT is unchanged, then deliver an error and check it again. Delivering a success should store FINGERPRINT.id without quick glance, and the one- or two-identifier id with it. For the button, closing after login before any answer must not produce RESULT_OK, while closing after a success must.

@@ -1,9 +1,9 @@
 /*
  * Runs the last screen of the fingerprint registration flow. It shows shimmer placeholders until
  * the view model reports the server result through mLiveData: Start triggers the server call,
- * success fills in the texts and plays a check animation, and error shows the shared error screen.
- * populate writes the preferred recognition type back to stored preferences. Outside the
- * before-login path it also refreshes the cached first name, gender code and branch number. The
+ * success stores the preferred recognition type, fills in the texts and plays a check animation,
+ * and error shows the shared error screen. Outside the before-login path populate refreshes the
+ * cached first name, gender code and branch number. The
  * close button and both toolbar actions end the wizard, and open PostLoginActivity first when
  * FingerPrintRegistrationFlowActivity.mIsBeforeLogin is set.
  */
@@ -98,9 +98,8 @@
                     it.startActivityForResult(Intent(it, PostLoginActivity::class.java), -1, null)
                     mClickButtons?.finishWizrd()
                 } else {
-                    // RESULT_OK tells the activity that started the flow that registration
-                    // finished after login.
-                    it.setResult(Activity.RESULT_OK)
+                    // onSuccess has already set RESULT_OK if the registration went through, so
+                    // closing before that or after an error does not report a success.
                     mClickButtons?.finishWizrd()
                 }
             }
@@ -152,32 +151,18 @@
         // visible.
         stopShimmering()
         mCheckAnim.playAnimation()
-        // Setting the result here reports success even if the user leaves without pressing close.
+        savePreferredRecognition()
+        // This is the only place that reports success, so RESULT_OK reaches the activity that
+        // started the flow only after the server has confirmed the registration.
         activity?.setResult(Activity.RESULT_OK)
 
     }
 
-    private fun stopShimmering(){
-        changeViewsVisibility(arrayListOf(mTitleShimmer, mTitleShimmer2, mCommentShimmer, mCommentShimmer2, mAttentionShimmer, mShimmerApprove),View.GONE)
-        changeViewsVisibility(arrayListOf(mTitle, mComment, mAttention, mCheckAnim),View.VISIBLE)
-    }
-
-    private fun changeViewsVisibility(list: List<View>, visibility:Int){
-        list.forEach{it.visibility = visibility}
-    }
-
-    override fun onDestroyView() {
-        // Cancelling the Lottie animation before super releases the view keeps it from running
-        // against a torn-down view.
-        mCheckAnim.cancelAnimation()
-        super.onDestroyView()
-    }
-
-    override fun reportToAnalytic() {
-        Analytic.reportCustomEvent(FINGERPRINT_REGISTRATION_CUSTOM_REPORT_STEP3, Analytic.AnalyticCustomEventProvider.Firebase)
-    }
-
-    override fun populate(populate: FingerPrintPopulate?) {
+    /**
+     * Called only after the server has confirmed the registration, so a failed or unfinished call
+     * leaves the stored preference as it was.
+     */
+    private fun savePreferredRecognition() {
         // Both are delegated properties, so each read and assignment goes to the stored
         // preference. Defaults are 1 and false.
         var preferredRecognition by DelegatePrefs.preference(requireContext(), "FAST_ENTRANCE_DEFAULT", 1)
@@ -193,6 +178,29 @@
             }
         }else
             preferredRecognition = SharedPrefKeys.RecognitionTypes.FINGERPRINT.id
+    }
+
+    private fun stopShimmering(){
+        changeViewsVisibility(arrayListOf(mTitleShimmer, mTitleShimmer2, mCommentShimmer, mCommentShimmer2, mAttentionShimmer, mShimmerApprove),View.GONE)
+        changeViewsVisibility(arrayListOf(mTitle, mComment, mAttention, mCheckAnim),View.VISIBLE)
+    }
+
+    private fun changeViewsVisibility(list: List<View>, visibility:Int){
+        list.forEach{it.visibility = visibility}
+    }
+
+    override fun onDestroyView() {
+        // Cancelling the Lottie animation before super releases the view keeps it from running
+        // against a torn-down view.
+        mCheckAnim.cancelAnimation()
+        super.onDestroyView()
+    }
+
+    override fun reportToAnalytic() {
+        Analytic.reportCustomEvent(FINGERPRINT_REGISTRATION_CUSTOM_REPORT_STEP3, Analytic.AnalyticCustomEventProvider.Firebase)
+    }
+
+    override fun populate(populate: FingerPrintPopulate?) {
         if(FingerPrintRegistrationFlowActivity.mIsBeforeLogin){
             // Both toolbar callbacks do the same thing as the close button's before-login branch.
             updateToolbarListeners({
